Both modes of the deferred hit-test step are chosen with a bare byte at the end of a nine-argument constructor. Nothing in the class names what 0 means or what the other value means, so every caller has to know the numbers. The two branches of `getValue` also repeat the same node lookup and the same field copying, which hides how little the modes actually differ.

I'd like each mode to have a name, to be constructible without passing the raw byte, and to have its logic laid out separately. Existing callers must keep working and every opcode must behave exactly as it does now.

Today the class keeps nine final fields and picks its behaviour from `opcode`. `getValue` switches on that byte. Both arms start with the same call, `VectorIconUtils.nextMatching(textLayout, selectable.entityType())`, and then copy the remaining fields into locals. Case 0 ends with a plain `hit` when no further node matches. Otherwise it records a hit on the found node and passes along a fresh opcode-0 action anchored there. The default arm passes the found node, null or not, to `speculativeHit`. The duplicated lookup and the renamed locals (`hitTestSource2`, `j2`, `z5`, `z6`) make the two arms look more different than they are, and the literal `(byte) 0` in the recursive construction is the only hint of what opcode 0 means.

The need is about reading and constructing the action, not about what it computes. So the first rule I hold myself to is that the results stay identical. Opcode 0 must still take the record-or-finish path. Every other opcode, not just 1, must still take the speculative path, because the default arm accepts any non-zero byte and callers may pass something other than 1.

I name the two modes with public byte constants, `OPCODE_RECORD` set to 0 and `OPCODE_SPECULATIVE` set to 1. I keep the public constructor exactly as it is, so callers that pass a raw byte still compile and behave the same. Next to it I add two static factories, `recording` and `speculative`. They take the same eight values minus the byte and forward to the constructor with the matching constant. That gives new callers a way to say which mode they want without knowing the numbers, and leaves all existing call sites untouched.

The code itself suggests another route: replace the byte with an enum, or split the class into two subclasses of `Lambda`. Both would change the constructor signature and the public `opcode` field, which other parts of the program may construct or read. An enum would also lose the "any other byte means speculative" behaviour, or would need a lossy mapping. Constants plus factories are additive and keep the stored representation as it is.

Inside `getValue` I do the node lookup once, before branching, reading `textLayout` and `selectable` as before. Then I test `opcode == OPCODE_RECORD` instead of switching. The else branch calls `editor.speculativeHit` with the node and the same six fields in the same order as today. The record path moves into a private helper, `recordOrFinish`. It calls `editor.hit(selectable, position, callback, extendSelection, isCollapsed)` when the node is null, and otherwise calls `callback.recordHit(nextNode, threshold, isCollapsed, ...)`. These are the argument orders the current arm uses with its local copies. The successor action comes from a second private helper, `startingAt`. It builds a new action on the given node, copies every other field, and uses `OPCODE_RECORD` in place of the literal `(byte) 0`. The walk still advances exactly one match per deferred step. Both helpers are private, so nothing outside the class can depend on them.

Evaluation order hardly moves. Both today and afterwards, `nextMatching` runs before any call on the coordinator or the results. The only calls left after it are `hit`, `recordHit` and `speculativeHit`, and each still happens at most once per `getValue`. `getValue` still returns `Unit.INSTANCE` in every branch.

Take opcode 0 where `nextMatching` returns null. Today case 0 calls `coordinator.hit` with the selectable, position, callback, `extendSelection` and `isCollapsed`. Under the new lines the equality test is true, `recordOrFinish` sees null and makes the same call. If `nextMatching` returns a node N, both versions call `recordHit(N, threshold, isCollapsed, action)`, where the action has opcode 0, is anchored at N, and holds copies of the other fields. Now take opcode 5, which only the default arm handles today. It still fails the equality test and reaches `speculativeHit` with whatever the lookup returned, including null.

The class comment already describes opcode 0 and "any other opcode". I extend it to name the constants and the factories, and to state that any value other than `OPCODE_RECORD` still takes the speculative path. That way nobody reads `OPCODE_SPECULATIVE` as the only accepted value.

A test should pin down several things. A `recording` action with no further match calls `hit` once and never `recordHit`. With a match, it records exactly one hit whose action has opcode 0 and whose `textLayout` is the matched node. `speculative` produces opcode 1 and forwards a null node unchanged to `speculativeHit`. An action built through the old constructor with a byte such as 7 still goes to `speculativeHit`. Checking the forwarded `threshold` and flags in each case would catch any swapped argument.

@@ -3,13 +3,18 @@
  * textLayout whose type matches the selectable's entity type. Opcode 0 either ends with a direct
  * hit, or records a hit on that node and passes along a copy of itself that starts there. Any
  * other opcode hands the next node, which may be null, to speculativeHit together with the
- * threshold.
+ * threshold. OPCODE_RECORD names opcode 0 and OPCODE_SPECULATIVE names 1; recording() and
+ * speculative() build actions for those modes. Any value other than OPCODE_RECORD still takes
+ * the speculative path.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionUpdateAction extends Lambda implements ValueSupplier {
+    public static final byte OPCODE_RECORD = 0;
+    public static final byte OPCODE_SPECULATIVE = 1;
+
     public final byte opcode;
     public final HitTestCoordinator editor;
     public final AbstractFlowOperator textLayout;
@@ -33,43 +38,39 @@
         this.threshold = f;
     }
 
+    public static SelectionUpdateAction recording(HitTestCoordinator coordinator, AbstractFlowOperator abstractFlowOperator, HitTestSource hitTestSource, long j, HitResults hitResults, boolean z, boolean z3, float f) {
+        return new SelectionUpdateAction(coordinator, abstractFlowOperator, hitTestSource, j, hitResults, z, z3, f, OPCODE_RECORD);
+    }
+
+    public static SelectionUpdateAction speculative(HitTestCoordinator coordinator, AbstractFlowOperator abstractFlowOperator, HitTestSource hitTestSource, long j, HitResults hitResults, boolean z, boolean z3, float f) {
+        return new SelectionUpdateAction(coordinator, abstractFlowOperator, hitTestSource, j, hitResults, z, z3, f, OPCODE_SPECULATIVE);
+    }
+
     @Override
     public final Object getValue() {
-        Unit unit = Unit.INSTANCE;
-        HitTestSource hitTestSource = this.selectable;
-        AbstractFlowOperator abstractFlowOperator = this.textLayout;
-        switch (this.opcode) {
-            case 0:
-                AbstractFlowOperator nextNode = VectorIconUtils.nextMatching(abstractFlowOperator, hitTestSource.entityType());
-                HitTestCoordinator coordinator = this.editor;
-                HitTestSource hitTestSource2 = this.selectable;
-                long j = this.position;
-                HitResults hitResults = this.callback;
-                boolean z = this.extendSelection;
-                boolean z3 = this.isCollapsed;
-                // When no further node matches, the search ends with a plain hit using the
-                // original selectable, position and flags.
-                if (nextNode == null) {
-                    coordinator.hit(hitTestSource2, j, hitResults, z, z3);
-                } else {
-                    // The new opcode-0 action is anchored at nextNode and copies every other
-                    // field, so when it runs it searches onward from that node, moving one match
-                    // per step.
-                    hitResults.recordHit(nextNode, this.threshold, z3, new SelectionUpdateAction(this.editor, nextNode, this.selectable, this.position, this.callback, this.extendSelection, this.isCollapsed, this.threshold, (byte) 0));
-                }
-                return unit;
-            default:
-                AbstractFlowOperator nextNode2 = VectorIconUtils.nextMatching(abstractFlowOperator, hitTestSource.entityType());
-                HitTestCoordinator coordinator2 = this.editor;
-                HitTestSource hitTestSource3 = this.selectable;
-                long j2 = this.position;
-                HitResults hitResults2 = this.callback;
-                boolean z5 = this.extendSelection;
-                boolean z6 = this.isCollapsed;
-                float f = this.threshold;
-                // nextNode2 goes to speculativeHit whether or not a match was found.
-                coordinator2.speculativeHit(nextNode2, hitTestSource3, j2, hitResults2, z5, z6, f);
-                return unit;
+        AbstractFlowOperator nextNode = VectorIconUtils.nextMatching(this.textLayout, this.selectable.entityType());
+        if (this.opcode == OPCODE_RECORD) {
+            recordOrFinish(nextNode);
+        } else {
+            // nextNode goes to speculativeHit whether or not a match was found.
+            this.editor.speculativeHit(nextNode, this.selectable, this.position, this.callback, this.extendSelection, this.isCollapsed, this.threshold);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void recordOrFinish(AbstractFlowOperator nextNode) {
+        // When no further node matches, the search ends with a plain hit using the
+        // original selectable, position and flags.
+        if (nextNode == null) {
+            this.editor.hit(this.selectable, this.position, this.callback, this.extendSelection, this.isCollapsed);
+        } else {
+            this.callback.recordHit(nextNode, this.threshold, this.isCollapsed, startingAt(nextNode));
         }
     }
+
+    // The new OPCODE_RECORD action is anchored at node and copies every other field, so when it
+    // runs it searches onward from that node, moving one match per step.
+    private SelectionUpdateAction startingAt(AbstractFlowOperator node) {
+        return new SelectionUpdateAction(this.editor, node, this.selectable, this.position, this.callback, this.extendSelection, this.isCollapsed, this.threshold, OPCODE_RECORD);
+    }
 }
